The drag-release lambda in this class runs the confirmation's onConfirm on every release, whatever speed the float argument carries. It reads that float and then throws it away. A slow, hesitant release therefore confirms exactly like a deliberate fling, and callers have no way to ask for anything stricter. We want a variant that takes the same scope and float arguments but confirms only when the release speed, in either direction, reaches a minimum the caller chooses. The existing String lambda and the unconditional confirm lambda must behave exactly as they do now.

Right now the class holds two behaviours chosen by the final `kind` field. Kind 0 takes a String and an int and returns the String. Kind 1 is built from a `ConfirmState` and takes a `CoroutineScope` and a number. Its `invoke` calls `((Number)second).floatValue()`, drops the result, builds a fresh instance carrying the same `ConfirmState`, and runs `invokeSuspend`, which calls `onConfirm.invoke()` with no condition. The float is read only to force the cast. Nothing about the release decides whether the confirmation fires.

That is the gap. A scope plus a float is the shape of a drag-stopped callback whose float is a release velocity. A confirmation tied to it fires even when the user lets go almost at rest. I do not want to change kind 1 itself, because whatever builds it today expects an unconditional confirm. I will add a third kind next to it.

The class already dispatches on `kind`, and each kind has its own constructor. The natural shape is a new constructor taking a `ConfirmState`, a `float minVelocity` and the continuation, which sets `kind` to 2. I considered a separate class, but kind 2 shares kind 1's argument layout and needs the same `argument` slot, so keeping it here matches how the file is organised.

The threshold has to reach `invokeSuspend`, and so does the velocity from `invoke`. `invokeSuspend` only receives the `Unit` result, so the velocity must ride on the fresh instance, just as the String and the `ConfirmState` already ride on `argument`. I will add a public final `minVelocity`, set to 0f by the two existing constructors so that definite assignment holds, and a private `velocity` field. The kind 2 branch of `invoke` fills `velocity` on the new instance before it calls `invokeSuspend`. The new constructor passes arity 3, as kind 1's constructor does.

In `invokeSuspend`, kind 2 makes the same `getCOROUTINE_SUSPENDED` and `throwOnFailure` calls as the other branches. It then confirms only when `Math.abs(this.velocity) >= this.minVelocity`, and returns `Unit.INSTANCE` either way. Taking the absolute value makes the threshold work in both drag directions. That fits a confirm gesture, and it spares callers from having to pick a sign. `invoke` returns `Unit` for kind 2 as it does for kind 1, so a caller cannot tell whether the confirm fired from the return value alone; only `onConfirm` running or not running shows it.

A few edge cases. A NaN velocity makes the comparison false, so kind 2 never confirms on NaN, while kind 1 would have confirmed. I will note this in a comment. A negative or NaN `minVelocity` would make the check meaningless or always false, so the constructor rejects anything that is not `>= 0f` with an `IllegalArgumentException`. I test `!(minVelocity >= 0f)` so that NaN is caught as well. A `minVelocity` of exactly 0f confirms on every non-NaN release, which is kind 1's behaviour apart from NaN. That boundary is inclusive on purpose, so a release at exactly the threshold counts.

Two examples. Suppose a kind 2 lambda is built with `minVelocity` 500f. Invoked with a velocity of -800f, it gives `Math.abs` 800f, which is at least 500f, so `onConfirm` runs and `Unit` is returned. Invoked with 120f, it returns `Unit` without running `onConfirm`. Under the present lines, the only confirming lambda is kind 1, and it runs `onConfirm` for both values. Kind 1 and kind 0 give exactly what they give today, because their branches stay the same. The two existing constructors only gain the `minVelocity = 0f` assignment.

The header comment says the class holds two suspend lambdas and that neither branch suspends. Both statements become false. The doc on `argument` mentions only kinds 0 and 1. I will rewrite all three so they cover kind 2 and say that no branch suspends. The new `case 2` in `invoke` sits before `default`, so the default branch stays kind 1's and its comment about taking the `ConfirmState` remains accurate.

A test should pin down the following. Kind 2 with a threshold of 500f confirms at 500f, at 800f and at -800f, and does not confirm at 499f, at 120f or at NaN. The constructor throws for -1f and for NaN and accepts 0f. Kind 1 still confirms at 0f and at NaN. Kind 0 still returns the String it was given, with the int ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds two suspend lambdas in one class, picked by kind. Kind 0 takes a String and an int and
- * returns the String. Kind 1 runs the onConfirm of a captured ConfirmState. Each invoke builds a
- * fresh instance that holds its argument and runs invokeSuspend at once. Neither branch suspends,
- * so the result is ready when invoke returns.
+ * Holds three suspend lambdas in one class, picked by kind. Kind 0 takes a String and an int and
+ * returns the String. Kind 1 runs the onConfirm of a captured ConfirmState. Kind 2 takes the same
+ * scope and float as kind 1 but runs onConfirm only when the float's magnitude reaches a captured
+ * minimum velocity. Each invoke builds a fresh instance that holds its argument and runs
+ * invokeSuspend at once. No branch suspends, so the result is ready when invoke returns.
  */
 package app.circles;
 
@@ -18,20 +19,36 @@
 public final class ConfirmSuspendLambda extends SuspendLambda implements Function3 {
    public final int kind;
    /**
-    * Holds the String for kind 0 or the ConfirmState for kind 1; invokeSuspend casts it back by
-    * kind.
+    * Holds the String for kind 0 or the ConfirmState for kinds 1 and 2; invokeSuspend casts it
+    * back by kind.
     */
    public Object argument;
+   /** The smallest release speed, in either direction, that confirms for kind 2; 0 otherwise. */
+   public final float minVelocity;
+   /** The float passed to invoke, kept on the fresh kind 2 instance for invokeSuspend. */
+   private float velocity;
 
    public ConfirmSuspendLambda(int arity, Continuation continuation) {
       super(arity, continuation);
       this.kind = 0;
+      this.minVelocity = 0f;
    }
 
    public ConfirmSuspendLambda(ConfirmState confirmState, Continuation continuation) {
       super(3, continuation);
       this.kind = 1;
       this.argument = confirmState;
+      this.minVelocity = 0f;
+   }
+
+   public ConfirmSuspendLambda(ConfirmState confirmState, float minVelocity, Continuation continuation) {
+      super(3, continuation);
+      if (!(minVelocity >= 0f)) {
+         throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+      }
+      this.kind = 2;
+      this.argument = confirmState;
+      this.minVelocity = minVelocity;
    }
 
    @Override
@@ -44,6 +61,16 @@
             ConfirmSuspendLambda lambda = new ConfirmSuspendLambda(3, continuation);
             lambda.argument = text;
             return lambda.invokeSuspend(Unit.INSTANCE);
+         }
+         case 2: {
+            CoroutineScope scope = (CoroutineScope)first;
+            float velocity = ((Number)second).floatValue();
+            Continuation continuation = (Continuation)completion;
+            ConfirmSuspendLambda lambda = new ConfirmSuspendLambda((ConfirmState)this.argument, this.minVelocity, continuation);
+            lambda.velocity = velocity;
+            Unit unit = Unit.INSTANCE;
+            lambda.invokeSuspend(unit);
+            return unit;
          }
          default: {
             CoroutineScope scope = (CoroutineScope)first;
@@ -66,6 +93,14 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
             return (String)this.argument;
+         case 2:
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            // A NaN velocity fails the comparison, so it never confirms.
+            if (Math.abs(this.velocity) >= this.minVelocity) {
+               ((ConfirmState)this.argument).onConfirm.invoke();
+            }
+            return Unit.INSTANCE;
          default:
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
